Tapping a gallery picture opens a preview dialog, but the screen keeps no handle on it. Two quick taps, or taps on two pictures at almost the same moment, stack separate previews, and one press on the cancel view closes only the top one. If the screen is rotated or closed while a preview is open, that dialog stays attached to a destroyed activity, and its window is reported as leaked. The wanted result: at most one preview open at any time, and any open preview closes together with the screen.

Each of the seven click handlers that onPostExecute installs builds a brand new Dialog on every tap. It sets the dialog up with the touchimageviewlayout content, starts an asynchronous displayImage into its TouchImageView and calls cal.show(). The only reference to that dialog is the local cal, which the cancel view's listener captures. Nothing on the activity knows a preview exists, so no code outside the dialog can close it.

That causes two failures. First, nothing stops a second preview from opening while one is already showing. The dialog is modal once it has focus, and setCanceledOnTouchOutside(false) makes it swallow touches outside the picture. But there is a short gap between show() and the new window taking input focus. A second tap queued on the activity's window in that gap runs the handler again and builds another dialog. Two fingers on img2 and img5 at almost the same time do the same thing. The user then has two previews stacked, and the cancel view closes only the top one.

Second, when the activity is destroyed while a preview is open (a rotation or a finish()), the Dialog still holds the old activity's window token. Android reports that as a leaked window. The user loses the preview anyway, but it is a real lifecycle bug, and the fix follows directly from the first problem.

The two problems share a cause and a remedy. The screen should own the preview it opens. I plan to add one field on the activity, imageDialog, that holds the preview most recently opened. Each handler checks it first: if imageDialog is not null and isShowing() returns true, the tap is ignored. Otherwise the handler builds the dialog as it does now and stores it in the field straight after construction. A new onDestroy override closes imageDialog if it is still showing, clears the field and then calls super.onDestroy().

Tracking only one dialog works because of the guard. Without the guard, a second tap would overwrite the field and leave the first preview untracked, and onDestroy would leak that one. The progressDialog field already carries the same warning in its own comment: a second task overwriting the reference means the first dialog is never dismissed. With the guard, the single field always points at the only preview that can be showing, so onDestroy has exactly one thing to close.

I considered disabling all seven image views while a preview is open and enabling them again in an OnDismissListener. That touches every view twice and needs a dismiss listener on every dialog. It also leaves the destroy case unsolved, because onDestroy would still have no handle on the dialog. A plain field plus isShowing() needs no dismiss listener at all. Once the cancel view or the back key dismisses the preview, isShowing() returns false and the next tap opens a fresh one. The field then holds a dismissed dialog until it is replaced, which costs nothing.

I also considered reusing one Dialog for every picture. That would mean moving the layout inflation out of the handlers and resetting the TouchImageView between pictures. It is a larger restructuring and beyond what this bug needs. The handlers keep building a new dialog per preview. They only refuse to build a second one while the first is up.

The guard has to go in all seven handlers. Each branch repeats the same dialog code and differs only in the target view and the captured URL, so each gets the same three statements: the isShowing check with an early return, the unchanged construction of cal, and the assignment imageDialog=cal. The early return is valid because onClick returns void. Since Gallery_API is a non-static inner class and the listeners are anonymous classes inside it, they reach the activity's imageDialog field directly, just as they already reach activity. Nothing else in the handlers moves. requestWindowFeature still comes before setContentView, and displayImage still runs before cal.show().

One comment turns false. Above the i==0 branch, the comment says each tap builds a new Dialog, so repeated taps create a fresh dialog each time. After the fix, a new dialog is built only when no preview is showing. I will reword it to say so. The comment on the i==1 branch, about every branch repeating the same dialog code, stays true.

In onDestroy, the isShowing() check matters. Dismissing a dialog that the user already closed is harmless, but the check keeps the intent clear and avoids touching a dialog that is no longer attached. Clearing the field afterwards drops the activity's reference to the dismissed dialog. The override calls super.onDestroy() last, after the preview is gone.

Some things do not change. The network task, the JSON handling, the toasts, which entry binds to which view, and the image options passed to displayImage all stay as they are. The rest of the app only launches this activity by class, and the test code opens it and inspects it. Neither depends on how many dialogs a tap produces, so nothing outside this class needs adjusting.

Example one: the user double-taps img3 quickly. Today the handler for entry 2 runs twice. It builds two dialogs, both loading the same URL into their own TouchImageView, and shows both. Pressing cancel once reveals the second, identical preview underneath. With the fix, the first tap builds the dialog and stores it in imageDialog. The second tap finds imageDialog showing and returns at once, so one press of cancel returns the user to the gallery.

Example two: the user opens img1's preview and rotates the device. Today the activity is destroyed while cal is still showing, and the window is reported as leaked. With the fix, onDestroy finds imageDialog showing and dismisses it before the activity's window goes away. The recreated activity starts with imageDialog null, so its first tap opens a preview normally.

A test should check three things. After a click on a bound image view, exactly one preview dialog is showing. A second click on the same view, or on another bound view, while that preview is showing leaves that same dialog as the only one. After the cancel view dismisses the preview, another click opens a new dialog. A lifecycle test should also destroy the activity while a preview is showing and then assert that the dialog is no longer showing.

@@ -67,6 +67,11 @@
      * it would overwrite this reference, so the first dialog would never be dismissed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The image preview opened most recently, or null. At most one preview shows at a time, so
+     * onDestroy has exactly one dialog to close before the screen's window goes away.
+     */
+    Dialog imageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,16 @@
         // The empty string argument is passed through to doInBackground, which never reads its
         // params.
         new Gallery_API().execute("");
+    }
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away (rotation or finish) would outlive its
+        // window and be reported as leaked, so it is closed here.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
     }
     /**
      * Inner (non-static) task, so it reads and writes the activity's fields directly: activity,
@@ -197,12 +212,19 @@
                             // handler.
                             final String imag=jsonObject1.getString("image");
                             if (i==0){
-                                // Each tap builds a new Dialog, so repeated taps create a fresh
-                                // dialog each time rather than reusing one.
+                                // A tap builds a new Dialog only when no preview is showing, so
+                                // quick repeated taps cannot stack copies on top of each other.
                                 img1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        // A preview is already open (a second tap arrived before
+                                        // it took focus): ignore this tap.
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        // Kept on the activity so onDestroy can close it.
+                                        imageDialog=cal;
                                         // A touch outside the image does not close the dialog;
                                         // only the cancel view or the back key does.
                                         cal.setCanceledOnTouchOutside(false);
@@ -252,7 +274,11 @@
                                 img2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        imageDialog=cal;
                                         cal.setCanceledOnTouchOutside(false);
                                         cal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         cal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -284,7 +310,11 @@
                                 img3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        imageDialog=cal;
                                         cal.setCanceledOnTouchOutside(false);
                                         cal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         cal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -316,7 +346,11 @@
                                 img4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        imageDialog=cal;
                                         cal.setCanceledOnTouchOutside(false);
                                         cal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         cal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -348,7 +382,11 @@
                                 img5.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        imageDialog=cal;
                                         cal.setCanceledOnTouchOutside(false);
                                         cal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         cal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -380,7 +418,11 @@
                                 img6.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        imageDialog=cal;
                                         cal.setCanceledOnTouchOutside(false);
                                         cal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         cal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -413,7 +455,11 @@
                                 img7.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Dialog cal=new Dialog(activity);
+                                        if (imageDialog != null && imageDialog.isShowing()) {
+                                            return;
+                                        }
+                                        final Dialog cal=new Dialog(activity);
+                                        imageDialog=cal;
                                         cal.setCanceledOnTouchOutside(false);
                                         cal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         cal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
